When a press or drag ends while the pointer is still over the element, the indicator moves with the 120 ms linear tween meant for an interaction that is starting. The same release with no hover underneath gets the softer 150 ms exit tween, so letting go feels different with a mouse than with touch. Please make a press or drag that drops back to a hover animate as an ending, with the timing it already has when nothing remains. All other combinations of interactions, including a hover arriving on a focused element, should keep their current timing.

The choice of tween in animate rests on one question: is targetInteraction null or not. If it is non-null, only its type matters, and the comment above that branch says outright that previousInteraction is ignored. If it is null, previousInteraction picks the exit tween. That works when interactions come one at a time, but it reads every non-null target as something beginning.

With a mouse that reading is wrong in one common case. The pointer enters, then presses, then releases without leaving. After the release the hover is still there, so the caller probably passes the press as previousInteraction and the hover as targetInteraction. Nothing has started; the press has ended and the hover has come back to the surface. The present code sees a non-null target and treats the move as the start of a hover, which the comment on enterSpec describes as a 120 ms linear tween.

Take that input concretely: previousInteraction is a PressInteraction and targetInteraction is a HoverInteraction. Today the spec is enterSpec, 120 ms with Easings.linear. If the same press ends with targetInteraction null, as it would on touch, the spec is exitSpec, 150 ms with the cubic easing. With the new check in front, the first input also yields exitSpec, so both releases share one timing. A drag in place of the press behaves the same way, because the exit choice for a drag is exitSpec too.

The second input worth following is a focus as previousInteraction with a hover as targetInteraction. This one is ambiguous: it can mean that focus left a hovered element, or that the pointer arrived on an element that already had focus. The two arguments alone cannot tell me which, and the second reading is an ordinary start. I therefore keep it on enterSpec, as now. The press and drag cases don't have this problem to the same degree, since a mouse has to be over the element before it can press or drag it, so a hover that follows one of them is almost certainly the hover that was there before.

A more general approach would be to rank the four interaction types and call any move to a lower rank an exit. I decide against it. It would need an answer for a press followed by focus, which can be a release on a focused element or focus being gained because of the press, and for a drag followed by a press. Each answer would be a guess that alters timing nobody has asked to alter. A narrow test for a press or drag falling back to a hover covers the case that is clearly wrong and leaves the rest to the existing rule.

The check has to come before the targetInteraction != null branch, otherwise that branch claims the hover first. Once it matches, I want the answer that the previous interaction would get if nothing remained, not a second hard-coded exitSpec. The type chain in the previousInteraction != null branch already holds that answer, so I move it into a private helper, exitSpecFor, and call it from both places. If someone later gives drags their own exit tween, the fallback to hover follows without further work. The helper keeps the order of the type checks, the separate hoverExitSpec for a hover, and null for any other type, so a null target selects the same spec as before.

Nulls need no extra guard. The new predicate, fallsBackToHover, uses only instanceof, which is false for null, so a null target or a null previousInteraction falls through to the old branches. When the predicate is true the previous interaction is a press or a drag, and exitSpecFor returns a non-null spec for both, so this path never ends in the snap that a null spec leads to. The signature of animate and the three public specs stay as they are; what a caller notices is the longer, eased movement on this one transition.

Four comments stop being accurate and have to move with the behaviour. The file header should say that a press or drag dropping back to a hover counts as an ending. The comments on enterSpec and the exit specs should say which side that case falls on. The remark that a non-null target always decides the spec needs its exception spelled out, along with the reason.

A test should pin the spec that reaches the animation for each pair that matters: press to hover and drag to hover give exitSpec; focus to hover, null to hover and hover to press give enterSpec; hover to null still gives hoverExitSpec. The focus to hover case deserves its own assertion, because it is the one a later widening of the predicate would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Picks a tween for an interaction indicator and either animates or snaps an Animatable of Dp to
- * the target value. The choice depends on whether an interaction is starting or ending. The
+ * the target value. The choice depends on whether an interaction is starting or ending. A press or
+ * drag that drops back to a hover counts as ending, although the hover is still there. The
  * function is written in coroutine style: when the animation suspends, it passes
  * COROUTINE_SUSPENDED back to its caller, and otherwise it returns Unit.
  */
@@ -22,12 +23,13 @@
 
 public abstract class PressFeedback {
     /**
-     * A 120 ms linear tween, used whenever a press, focus, hover or drag interaction starts.
+     * A 120 ms linear tween, used whenever a press, focus, hover or drag interaction starts. A
+     * hover that merely remains after a press or drag does not count as starting.
      */
     public static final TweenSpec enterSpec = new TweenSpec(120, Easings.linear, 2);
     /**
      * Ending a press, focus or drag uses 150 ms, and ending a hover uses the shorter 120 ms. Both
-     * use the cubic easing built below.
+     * use the cubic easing built below. A press or drag keeps its 150 ms when a hover remains.
      */
     public static final TweenSpec exitSpec;
     public static final TweenSpec hoverExitSpec;
@@ -44,9 +46,12 @@
         // spec stays null, so the value snaps, in two cases: both interactions are null, or the
         // relevant interaction is of some other type.
         TweenSpec spec = null;
-        // A non-null target always decides the spec, and in that case previousInteraction is
+        // A press or drag that leaves only a hover behind is an exit, even though there is a
+        // target. Any other non-null target decides the spec, and previousInteraction is then
         // ignored.
-        if (targetInteraction != null) {
+        if (fallsBackToHover(previousInteraction, targetInteraction)) {
+            spec = exitSpecFor(previousInteraction);
+        } else if (targetInteraction != null) {
             if (targetInteraction instanceof PressInteraction) {
                 spec = enterSpec;
             } else if (targetInteraction instanceof FocusInteraction) {
@@ -57,16 +62,7 @@
                 spec = enterSpec;
             }
         } else if (previousInteraction != null) {
-            if (previousInteraction instanceof PressInteraction) {
-                spec = exitSpec;
-            } else if (previousInteraction instanceof FocusInteraction) {
-                spec = exitSpec;
-            } else if (previousInteraction instanceof HoverInteraction) {
-                // Hover is the only exit that uses the 120 ms spec instead of the 150 ms one.
-                spec = hoverExitSpec;
-            } else if (previousInteraction instanceof DragInteraction) {
-                spec = exitSpec;
-            }
+            spec = exitSpecFor(previousInteraction);
         }
         Unit unit = Unit.INSTANCE;
         if (spec != null) {
@@ -79,4 +75,30 @@
         Object snapped = animatable.snapTo(new Dp(target), continuation);
         return snapped == CoroutineSingletons.COROUTINE_SUSPENDED ? snapped : unit;
     }
+
+    /*
+     * Tells whether a press or drag has ended while the pointer still hovers. Focus is left out,
+     * because a hover can also start on an element that already has focus.
+     */
+    private static boolean fallsBackToHover(Interaction previousInteraction,
+            Interaction targetInteraction) {
+        return targetInteraction instanceof HoverInteraction
+                && (previousInteraction instanceof PressInteraction
+                || previousInteraction instanceof DragInteraction);
+    }
+
+    /* Picks the spec for an interaction that ends, or null when its type has none. */
+    private static TweenSpec exitSpecFor(Interaction previousInteraction) {
+        if (previousInteraction instanceof PressInteraction) {
+            return exitSpec;
+        } else if (previousInteraction instanceof FocusInteraction) {
+            return exitSpec;
+        } else if (previousInteraction instanceof HoverInteraction) {
+            // Hover is the only exit that uses the 120 ms spec instead of the 150 ms one.
+            return hoverExitSpec;
+        } else if (previousInteraction instanceof DragInteraction) {
+            return exitSpec;
+        }
+        return null;
+    }
 }
